A monitored region often leaves its major or minor unset (the database loader and the UUID-only regions use -1), and the scan code must then decide whether a detected beacon belongs to it. The only matching this class offers is equals, where only the argument's unset identifiers act as wildcards, so callers must remember which side goes where. Swapping the sides silently gives wrong answers. Region should answer directly whether a given beacon, or a narrower region, lies inside it, and say which of its identifiers are set. The existing equals behaviour must not change.

Today the class has one way to compare regions: equals. For another Region it returns true when the argument's UUID is null or blank, or this UUID matches it ignoring case. The major must also be accepted: either the argument's major is zero or less, or this major is positive and the two are equal. The minor follows the same rule. The javadoc already warns that the result is one-sided: wildcards come only from the argument, so swapping the sides can change the answer.

That one-sidedness is the real gap. What a beacon app needs most often is the reverse question: given a region being monitored, which may have unset identifiers, does this concrete beacon fall inside it? A region built from a UUID alone with major and minor of -1, as the synchronisation code does, is exactly such a pattern. Rows loaded from the database start from -1 defaults too. To ask it with equals, a caller has to wrap the beacon in a throwaway Region and call beaconRegion.equals(monitored). The natural-looking monitored.equals(beaconRegion) gives false whenever the monitored region has a wildcard and the beacon does not.

A concrete example shows the trap. Take a monitored region with UUID "A", major 3 and minor -1, and a beacon with UUID "a", major 3 and minor 7. Calling monitored.equals(beacon) checks the argument's minor, 7, which is positive. It then needs this minor to be positive and equal, but this minor is -1, so the result is false. Calling beacon.equals(monitored) sees the argument's minor -1 as a wildcard and returns true. The same two objects give opposite answers, and the class does not offer the question by name.

I want to add a pair of contains methods. The first takes a UUID, a major and a minor. The second takes another Region and checks its identifiers the same way. Both treat this region's unset fields as wildcards, and both use the same rules that equals already uses, so the two directions can never drift apart. With the example above, monitored.contains("a", 3, 7) is true. The call monitored.contains("A", 4, 7) is false because the set major 3 differs. The call monitored.contains("A", -1, 7) is also false: the region demands major 3 and the candidate does not name one.

That last case is deliberate, and it is what makes contains(Region) mean "is a sub-region of". If the candidate leaves major unset while this region fixes it, the candidate covers beacons outside this region, so it is not contained. If this region leaves major unset, any candidate major is accepted, set or not. That is the same rule equals applies with the roles reversed: for any non-null region r, monitored.contains(r) gives the same answer as r.equals(monitored). A null argument to contains(Region) returns false rather than throwing.

I considered simply making equals symmetric, so that wildcards on either side match. That would change results that the scan manager relies on today, where it compares a stored region with a region through equals. It would also make equals even less like an equivalence relation, because two regions each matching a third would no longer imply anything about each other. The task says equals must keep behaving as it does, so I leave its meaning alone. I only rewrite its body to call shared private helpers, and point its javadoc at contains for the other direction.

The helpers are small and static. matchesUuid(value, pattern) returns true when the pattern is unset, meaning null or blank after trimming. Otherwise it needs the value to be non-null and equal to the pattern ignoring case. matchesNumber(value, pattern) returns true when the pattern is zero or less, or when the value is positive and equal to it. equals calls them with this region's fields as values and the argument's fields as patterns, and contains swaps the roles. This reproduces the old condition exactly. The blank test trims, the actual comparison does not trim, and a positive pattern never matches a value of zero or less. The old null check on the cast region can never be true after instanceof, so dropping it changes nothing.

Besides matching, callers benefit from knowing which identifiers a region actually fixes. For example, before registering a new monitored region the scan manager might want to know whether it names a single beacon or a whole UUID. So I add hasUuid, hasMajor and hasMinor, which follow the same "set" definitions as the helpers: a non-blank UUID, a positive major, a positive minor. I also add isSingleBeacon, which is true only when all three are set. These are plain reads of the fields and change no state.

The meaning of "unset" has so far lived only inside the equals condition. I document it where a reader looks first. Comments on the major, minor and uuid fields state that zero or less, or null or blank, means unset and matches anything. The constructor javadoc says the same for the arguments, and the file header describes both directions of matching. The equals javadoc stays true as written; I only add a sentence referring to contains.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same field order and types, and the Creator is untouched. The getters and setters used by the database agent and the scan manager keep their names and behaviour, so the database columns and any parcelled Region still round-trip exactly as before. The new helpers go after writeToParcel at the end of the class so the Parcel code stays together.

There are edge cases to keep in mind. A UUID made only of spaces counts as unset on both sides, as equals already treats it. A candidate UUID with surrounding spaces is not trimmed before comparison, so " A " does not match a region UUID "A". That is the existing behaviour and I keep it rather than quietly widening matching. A major or minor of zero is treated as unset, again because the existing rule says "zero or less". Zero is a legal iBeacon value, but changing that would alter equals and is outside this task.

A test should pin the symmetry property first. For a handful of region pairs with mixed set and unset fields, monitored.contains(r) must equal r.equals(monitored). The table from the example is worth encoding directly: ("a", 3, 7) inside, ("A", 4, 7) outside, and ("A", -1, 7) outside a region of "A", 3, -1. A region with UUID null and major and minor -1 should contain every candidate, including contains(null, -1, -1). contains with a null Region must be false. Finally, the existing equals examples from its javadoc should still hold: a region "A", 3, 7 equals an argument with blank UUID, major -1 and minor -1, and does not equal "A", 3, 5.

For the query methods, a region built as new Region(uuid, uuid, -1, -1, "") should report hasUuid true, hasMajor and hasMinor false, and isSingleBeacon false. A region loaded with all three identifiers set should report isSingleBeacon true. Setting major back to -1 through setMajor should flip hasMajor to false, which confirms the queries read the live fields rather than a cached flag.

This keeps the class focused on its own job. A region is a pattern over beacon identifiers, and it should be able to say whether something falls inside it without callers having to remember which side of equals supplies the wildcards.

@@ -1,7 +1,8 @@
 /*
  * Describes a beacon region by key, UUID, major, minor, application id and database id. It can be
  * sent through a Parcel, and equals treats the other region's unset UUID, major or minor as a
- * wildcard.
+ * wildcard. contains works the other way round: it treats this region's unset identifiers as
+ * wildcards, so a monitored region can be asked directly whether a beacon lies inside it.
  */
 package com.galronor.beacon;
 
@@ -28,8 +29,11 @@
   private String appId;
   private long id;
   private String key;
+  /** Zero or less means the major is unset and matches any value. */
   private int major;
+  /** Zero or less means the minor is unset and matches any value. */
   private int minor;
+  /** Null or blank means the UUID is unset and matches any value. */
   private String uuid;
 
   /**
@@ -45,7 +49,8 @@
   }
 
   /**
-   * id is left at 0 until setId is called.
+   * id is left at 0 until setId is called. A null or blank uuid, or a major or minor of zero or
+   * less, leaves that identifier unset.
    */
   public Region(String key, String uuid, int major, int minor, String appId) {
     this.key = key;
@@ -64,7 +69,8 @@
    * Only UUID (ignoring case), major and minor are compared; key, appId and id are ignored.
    * Example: if this region is UUID "A", major 3, minor 7, an argument with blank UUID, major -1
    * and minor -1 matches, while major 3 with minor 5 does not. Because the wildcards come only
-   * from the argument, the result can change when the two sides are swapped.
+   * from the argument, the result can change when the two sides are swapped. Use contains to
+   * treat this region's unset identifiers as wildcards instead.
    */
   public boolean equals(Object other)
   {
@@ -72,17 +78,35 @@
     if (other instanceof Region) {
       Region region = (Region) other;
       // 对方未指定的UUID/Major/Minor视为通配
-      if ((region == null) || (((region.getUuid() == null) || (region.getUuid().trim().equals("")) || ((this.uuid != null) && (this.uuid.equalsIgnoreCase(region.getUuid()))))
-          && ((region.getMajor() <= 0) || ((this.major > 0) && (this.major == region.getMajor())))
-          && ((region.getMinor() <= 0) || ((this.minor > 0) && (this.minor == region.getMinor()))))) {
-        bool = true;
-      }
+      bool = matchesUuid(this.uuid, region.getUuid())
+          && matchesNumber(this.major, region.getMajor())
+          && matchesNumber(this.minor, region.getMinor());
     } else {
       bool = super.equals(other);
     }
     return bool;
   }
 
+  /**
+   * Returns true when a beacon with the given identifiers lies inside this region. This region's
+   * unset UUID, major or minor matches any value; a set one must match exactly, the UUID ignoring
+   * case. Example: a region with UUID "A", major 3 and minor -1 contains ("a", 3, 7) but not
+   * ("A", 4, 7) or ("A", -1, 7).
+   */
+  public boolean contains(String uuid, int major, int minor) {
+    return matchesUuid(uuid, this.uuid)
+        && matchesNumber(major, this.major)
+        && matchesNumber(minor, this.minor);
+  }
+
+  /**
+   * Returns true when every beacon of the given region also lies inside this one, which is the
+   * same answer as region.equals(this). A null region is never contained.
+   */
+  public boolean contains(Region region) {
+    return (region != null) && contains(region.getUuid(), region.getMajor(), region.getMinor());
+  }
+
   public String getAppId() {
     return this.appId;
   }
@@ -105,6 +129,34 @@
 
   public String getUuid() {
     return this.uuid;
+  }
+
+  /**
+   * Returns true when the UUID is neither null nor blank.
+   */
+  public boolean hasUuid() {
+    return isUuidSet(this.uuid);
+  }
+
+  /**
+   * Returns true when the major is greater than zero.
+   */
+  public boolean hasMajor() {
+    return this.major > 0;
+  }
+
+  /**
+   * Returns true when the minor is greater than zero.
+   */
+  public boolean hasMinor() {
+    return this.minor > 0;
+  }
+
+  /**
+   * Returns true when UUID, major and minor are all set, so the region names exactly one beacon.
+   */
+  public boolean isSingleBeacon() {
+    return hasUuid() && hasMajor() && hasMinor();
   }
 
   public void setAppId(String appId) {
@@ -142,4 +194,28 @@
     parcel.writeInt(this.minor);
     parcel.writeString(this.appId);
   }
+
+  /**
+   * Returns true when uuid is neither null nor blank.
+   */
+  private static boolean isUuidSet(String uuid) {
+    return (uuid != null) && !uuid.trim().equals("");
+  }
+
+  /**
+   * Returns true when pattern is unset, or value equals it ignoring case.
+   */
+  private static boolean matchesUuid(String value, String pattern) {
+    if (!isUuidSet(pattern)) {
+      return true;
+    }
+    return (value != null) && value.equalsIgnoreCase(pattern);
+  }
+
+  /**
+   * Returns true when pattern is zero or less, or value is positive and equals it.
+   */
+  private static boolean matchesNumber(int value, int pattern) {
+    return (pattern <= 0) || ((value > 0) && (value == pattern));
+  }
 }
